The seller sales summary screen forgets its filter whenever its view is rebuilt. After the view is recreated it always shows the yesterday tag and reloads that period. The old tag index, month flag and month are still held by the fragment, so the screen and the filter state disagree. Re-tapping the tag that was really chosen does nothing, and the next month pick leaves a tag checked next to a grey month box. The screen should come back on the period the seller last chose, tag or month. That period should also survive saved instance state, so the figures match what is highlighted.

Today onCreateView always rebuilds the tag list with the first tag checked (`setChecked(i == 0)`). It re-creates the month picker and assigns the current month to monthStr. It then calls `getData("昨天")` unconditionally. The filter fields tagPosition, isSet and monthStr are plain instance fields, though, and nothing resets the first two there. The fragment unbinds in onDestroyView, so its view is expected to be torn down while the instance lives on. Inside TradeDataActivity the fragment is created once with `new TradeSellDataFragment()` and is probably shown in a pager or tab container that destroys and recreates views. So the fields keep describing the old filter while the rebuilt view shows the default one.

Here is one concrete case. The seller taps 28天, so tagPosition becomes 2 and the 28-day summary loads. When the view comes back, 昨日 is checked and 昨天 is requested, but tagPosition is still 2. Tapping 28天 now fails the `tagPosition != position` check and sends nothing. Tapping 昨日 passes the check and re-requests the period already on screen.

The month case is worse. After a month pick, isSet is true and tagPosition is -1. On recreation the new view shows 昨日 checked and the month box in its layout look, and monthStr is overwritten with the current month. If the seller then picks a month, the `if (!isSet)` block is skipped because isSet is still true. The tags are never unchecked and the box never turns yellow, so the new month's figures sit next to a checked 昨日 and a grey box.

What I want is for the recreated view to be driven by the fields rather than by hard-coded defaults. initRv checks the tag at tagPosition, or no tag while isSet. initTimePicker keeps a picked month instead of resetting it. onCreateView restyles the month box when a month is in force and loads whichever period is in force. A fresh fragment still has tagPosition 0, isSet false and no monthStr, so on a first open it behaves as now: 昨日 checked and 昨天 requested.

I also want the choice to outlive a full recreation of the fragment, for example a configuration change or a restored process. For that I save the three fields in onSaveInstanceState and read them back in onCreateView before initRv runs. The keys are private constants. They only live in the Bundle and touch nothing sent to the server. The request itself stays type 2 with either a tag value or a yyyy-MM month, exactly as getData already builds it.

One alternative would be to reset all the fields at the top of onCreateView, so the stale state at least matches the default view. That fixes the broken click check, but it throws away what the seller chose, and the feature is about keeping that choice. Another would be to keep the adapter and tagList across views. But views and adapters should not outlive their layout, and the month box styling would still need reapplying, so rebuilding from the three fields is simpler.

The restore path needs some care. A Bundle might claim isSet without carrying a month, which should not happen since monthStr is assigned in initTimePicker before any save. I still only accept isSet when the saved month is non-null, so `getData(monthStr)` can never send null. When isSet ends up false, tagPosition must be a real index. A saved -1 from a month state, or anything outside the label array, falls back to 0. I do that check in initRv against `strTagStr.length`, just before the tags are built, so the check and the list cannot disagree.

The month box styling currently exists twice, inline in the tag click listener and in onTimeSelect, and the restore path needs a third copy. I fold the arrow, frame and text colour settings into one private helper that takes a selected flag. The callers keep setting the text themselves, so the tag click still writes 选择月份 and onTimeSelect still writes the month before restyling. The resource ids and colours stay exactly the ones used today, and the order of the calls within each caller is unchanged.

The picker should also open on the month in force rather than on today when one is restored. I parse monthStr with the same yyyy-MM dateFormat. A parsed month starts on day 1, so in the earliest month it can fall before startDate, which is pinned to day 20. In that case I clamp to startDate, and likewise to selectedDate if it somehow lies after today. A ParseException is printed as the other parse in this file does, and the picker then falls back to today. selectedDate stays the upper bound of setRangDate. The comment claiming it is always the initial picker date becomes false, so I reword it.

The anonymous OnTimeSelectListener captures dateFormat, which stays effectively final. The new picker-date local is reassigned but is not captured, so it is not required to be final. ParseException is already imported, and Bundle is already imported for onCreateView, so no new imports are needed.

Several comments change with the behaviour. The file header says onCreateView loads the yesterday summary. The tagPosition comment says it starts at 0 to match the first tag checked in initRv. The monthStr comment says it always starts as the current month. The onCreateView comment says the first load sends the first tag's value. Each gets reworded to describe the restored filter.

Concretely, once the change is in, choosing 7天 and having the view recreated gives tagPosition 1 and isSet false. initRv then checks 7天 and the load sends "7天". A later tap on 7天 is correctly ignored, and a tap on 28天 sends "28天".

Choosing a month such as 2024-03 and having the view recreated gives isSet true, tagPosition -1 and monthStr "2024-03". No tag is checked, the box gets the yellow arrow, frame and text showing 2024-03, and the load sends "2024-03". A following month pick skips the restyling exactly as intended, because the view already matches. A following tap on 昨日 passes the change check, since -1 differs from 0, and restores the grey box.

A test should pin down four things. First, a fresh fragment still requests 昨天 with tag 0 checked. Second, a recreated view after a tag choice checks that tag and requests its value, and re-tapping it sends nothing. Third, a recreated view after a month pick checks no tag, styles and fills the box, and requests that month. Fourth, a Bundle with isSet true and no month, or with an out-of-range index, falls back to 昨日.

@@ -4,8 +4,9 @@
  * cancel figures. The tag list, tagPosition and isSet keep the two filters exclusive: picking a
  * month unchecks every tag and sets tagPosition to -1, while choosing a tag puts the month box
  * back to its unselected look. onCreateView binds the views before initRv and initTimePicker use
- * them, then loads the yesterday summary. Responses that arrive after onDestroyView has cleared
- * the bindings are dropped.
+ * them, then restores the filter chosen before the view was last destroyed, or the one saved with
+ * the instance state, and loads its summary; a fresh fragment starts on the yesterday tag.
+ * Responses that arrive after onDestroyView has cleared the bindings are dropped.
  */
 package sales.guma.yx.goomasales.ui.mine;
 
@@ -82,9 +83,13 @@
      */
     private TradeDataActivity activity;
     private TagListAdapter tagListAdapter;
-    /**
-     * Index of the checked tag; it starts at 0 to match the first tag checked in initRv and
-     * becomes -1 while a month is selected, so that any later tag click counts as a change.
+    private static final String KEY_TAG_POSITION = "tagPosition";
+    private static final String KEY_IS_SET = "isSet";
+    private static final String KEY_MONTH = "monthStr";
+    /**
+     * Index of the checked tag; it starts at 0, the first tag, and survives a recreated view and
+     * the saved instance state, so initRv checks the tag it names. It becomes -1 while a month is
+     * selected, so that any later tag click counts as a change.
      */
     private int tagPosition;
     private List<SortFilter> tagList;
@@ -95,7 +100,8 @@
      */
     private boolean isSet;
     /**
-     * Year-month text in yyyy-MM form: first the current month, then the last month picked.
+     * Year-month text in yyyy-MM form: first the current month, then the last month picked, which
+     * is kept while isSet is true when the view is recreated.
      */
     private String monthStr;
     @BindView(R.id.tvDateStr)
@@ -115,12 +121,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trade_sell_data, container, false);
         activity = (TradeDataActivity) getActivity();
+        // A saved month filter is only trusted when its month came with it, so a month load never
+        // sends null.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(KEY_MONTH);
+            tagPosition = savedInstanceState.getInt(KEY_TAG_POSITION, 0);
+            isSet = savedInstanceState.getBoolean(KEY_IS_SET, false) && savedMonth != null;
+            if (savedMonth != null) {
+                monthStr = savedMonth;
+            }
+        }
         // Binding must come before initRv and initTimePicker, which both use bound views.
         unbinder = ButterKnife.bind(this, view);
         initRv();
         initTimePicker();
-        // The first load sends the request value of the first tag, the one initRv marks checked.
-        getData("昨天");
+        // Loads the filter in force: the picked month with its box restyled, or the checked tag,
+        // which is the first one for a fresh fragment.
+        if (isSet) {
+            tvDate.setText(monthStr);
+            styleMonthBox(true);
+            getData(monthStr);
+        } else {
+            getData(tagList.get(tagPosition).getSort());
+        }
         return view;
     }
 
@@ -131,11 +154,16 @@
         // sends when tag i is chosen, so both must keep the same length and order.
         String[] strTagStr = {"昨日", "7天", "28天"};
         String[] strTagVlue = {"昨天", "7天", "28天"};
+        // Without a month filter the index must name a real tag; anything else falls back to the
+        // first one.
+        if (!isSet && (tagPosition < 0 || tagPosition >= strTagStr.length)) {
+            tagPosition = 0;
+        }
         for (int i = 0; i < strTagStr.length; i++) {
             SortFilter sortFilter = new SortFilter();
             sortFilter.setSort(strTagVlue[i]);
             sortFilter.setSortStr(strTagStr[i]);
-            sortFilter.setChecked(i == 0);
+            sortFilter.setChecked(!isSet && i == tagPosition);
             tagList.add(sortFilter);
         }
         tagListAdapter = new TagListAdapter(R.layout.data_tag_item, tagList);
@@ -156,9 +184,7 @@
                     // arrow, frame, grey text and prompt.
                     if (isSet) {
                         isSet = false;
-                        ivTimeArrow.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-                        timeFilterLayout.setBackgroundResource(R.drawable.shape_frame_cbg_radis4);
-                        tvDate.setTextColor(getResources().getColor(R.color.tc999));
+                        styleMonthBox(false);
                         tvDate.setText("选择月份");
                     }
                     getData(tagList.get(position).getSort());
@@ -173,11 +199,15 @@
         Calendar selectedDate = Calendar.getInstance();
         int year = selectedDate.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based; the set call only reuses today's fields, so selectedDate
-        // stays today and serves as both the initial picker date and the upper bound.
+        // stays today and serves as the upper bound and, unless a month is in force, the initial
+        // picker date.
         int month = selectedDate.get(Calendar.MONTH);
         int day = selectedDate.get(Calendar.DAY_OF_MONTH);
         selectedDate.set(year, month, day);
-        monthStr = dateFormat.format(new Date());
+        // A month still in force from before the view was recreated is kept.
+        if (!isSet) {
+            monthStr = dateFormat.format(new Date());
+        }
         Calendar startDate = Calendar.getInstance();
         // The earliest selectable date takes the first two dash-separated parts of
         // DateUtils.getBeforeDay(6) as year and one-based month, pinned to day 20; with fewer than
@@ -185,6 +215,22 @@
         String[] starts = DateUtils.getBeforeDay(6).split("-");
         if (starts.length > 2) {
             startDate.set(Integer.parseInt(starts[0]), Integer.parseInt(starts[1]) - 1, 20);
+        }
+        // With a month in force the picker opens on it, clamped into startDate through today;
+        // an unparsable month leaves it on today.
+        Calendar pickerDate = selectedDate;
+        if (isSet) {
+            try {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(dateFormat.parse(monthStr));
+                if (picked.before(startDate)) {
+                    pickerDate = startDate;
+                } else if (!picked.after(selectedDate)) {
+                    pickerDate = picked;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // The picker shows only year and month columns, is limited to startDate through today, and
         // is attached to the activity's content view.
@@ -200,9 +246,7 @@
                 // just update the text and reload.
                 if (!isSet) {
                     isSet = true;
-                    ivTimeArrow.setImageResource(R.mipmap.zhcc_xiangxiajiantou);
-                    timeFilterLayout.setBackgroundResource(R.drawable.shape_frame_yellow_4);
-                    tvDate.setTextColor(getResources().getColor(R.color.yellow3));
+                    styleMonthBox(true);
                     for (SortFilter sortFilter : tagList) {
                         sortFilter.setChecked(false);
                         tagListAdapter.notifyDataSetChanged();
@@ -214,7 +258,7 @@
                 .setLabel("年", "月", "", "", "", "")
                 .setDividerColor(getResources().getColor(R.color.tceee))
                 .setContentTextSize(18)
-                .setDate(selectedDate)
+                .setDate(pickerDate)
                 .setRangDate(startDate, selectedDate)
                 .setDecorView((ViewGroup) activity.getWindow()
                         .getDecorView().findViewById(android.R.id.content))
@@ -311,6 +355,33 @@
         }
     }
 
+    /**
+     * Gives the month box its selected arrow, yellow frame and yellow text, or its unselected
+     * arrow, frame and grey text; callers set the text themselves.
+     */
+    private void styleMonthBox(boolean selected) {
+        if (selected) {
+            ivTimeArrow.setImageResource(R.mipmap.zhcc_xiangxiajiantou);
+            timeFilterLayout.setBackgroundResource(R.drawable.shape_frame_yellow_4);
+            tvDate.setTextColor(getResources().getColor(R.color.yellow3));
+        } else {
+            ivTimeArrow.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
+            timeFilterLayout.setBackgroundResource(R.drawable.shape_frame_cbg_radis4);
+            tvDate.setTextColor(getResources().getColor(R.color.tc999));
+        }
+    }
+
+    /**
+     * Saves the filter in force so that a recreated fragment comes back on the same period.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG_POSITION, tagPosition);
+        outState.putBoolean(KEY_IS_SET, isSet);
+        outState.putString(KEY_MONTH, monthStr);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
